The reorderable list item always hands every entry to the list, so a screen that wants only a short preview, for example the top few pinned apps with a "show all" elsewhere, has to trim the list itself before building the item. Trimming there also forces it to keep the labels, names and selection in step. Callers should be able to ask the item to show at most a given number of leading rows and still drag among them. Every existing caller must behave exactly as today, showing all entries when no limit is given.

Today the item's `i` callback builds the move callback, a `SortedListConsumer` over `onSelect`, `selectedKeys` and `onReorder`, kept in the composer slot, and the row content, a `ReorderableRowsContent` wrapped by `T.f_2.b`. It then calls `ReorderableListContent.ReorderableList` with `entries` as given. Nothing between the constructor and that call can narrow what is drawn. The only way to show fewer rows is for the caller to pass a shorter list.

Shortening the list at the call site is awkward. The same caller also passes `labels`, `names` and `selectedKeys`, which are keyed rather than positional, so they can stay whole. But whoever builds the item now has two lists to keep apart: the full one and the one shown. A row cap belongs with the thing that draws the rows, so I want an optional `maxRows` on the item itself.

The constructor is public and other code can build the item with nine arguments, so that signature has to stay and mean what it means now. I keep it and have it delegate to a new ten-argument constructor, passing 0. I take zero or less to mean no limit. That reads naturally for an int field. It avoids a sentinel like `Integer.MAX_VALUE` leaking into callers, and the old constructor then produces exactly today's behaviour. The new field is `public final` like its neighbours, so the item stays a plain immutable holder.

In `i`, just before the `ReorderableList` call, I compute the entries to show. When `maxRows` is positive and `entries.size()` is larger, I take the first `maxRows` entries. Otherwise I pass `entries` unchanged, the same object as before. So the uncapped path does not even allocate, and `ReorderableList` receives the identical reference it gets today. That matters if it compares its input by identity to decide whether to recompose, which is probably the case.

For the capped case I copy the prefix into a new `ArrayList` rather than hand over the bare `subList` view. A view stays tied to its backing list. If the caller's list is later changed structurally while `ReorderableList` still holds the view from an earlier pass, the view would probably throw on its next read. A copy of a handful of rows costs nothing worth weighing against that. This means adding a `java.util.ArrayList` import beside the existing `List` and `Map` imports.

The move callback needs no change, and that is why the cap is a prefix and not some other window. Rows shown are entries 0 to `maxRows - 1`, at the same indexes as in the full list. Any move `ReorderableList` reports between visible rows therefore lines up with the full list, whether `SortedListConsumer` works by index or by the keys in `selectedKeys`. A row beyond the cap can't be dragged into view, but that is what a preview is meant to do. I leave the memo condition on `onSelect`, `selectedKeys` and `onReorder` as it is. The cap does not enter the callback, so it needs no slot invalidation. The `ReorderableRowsContent` is likewise built from `labels`, `widthDp`, `names`, `content` and `onDrop` exactly as before. The early `composer.U()` branch for `changedArg & 17 == 16` is untouched.

Some examples, with five entries. Under the current lines, or with the old constructor or `maxRows` of 0 or -2, `ReorderableList` gets all five entries and the very same list object. With `maxRows` of 3 it gets a new three-element list holding entries 0, 1 and 2, and dragging row 2 to row 0 moves the same entries it would move in the full list. With `maxRows` of 5 or 10 the size check fails, so again the original five-entry object is passed with no copy. An empty `entries` with any cap stays the same empty list.

The file's header comment describes what is rendered, so I add a sentence saying that a positive `maxRows` shows only the leading entries and zero or less shows all. A short comment on the new constructor states the same rule where callers will look. The existing comments about the `changedArg` check, the non-short-circuit `|` chain and the `labels`/`names` crossing stay true, so they stay as they are.

A test should pin down that the nine-argument constructor leaves `maxRows` at 0 and passes `entries` by reference. It should check that caps of 0, a negative number, exactly the size and more than the size all pass the original list. A cap below the size should pass a list of exactly that many leading elements, in order. That list should be a separate copy, so a later `add` to the source does not disturb it. The move callback should still be built once and reused across passes where the three tracked values are unchanged.

@@ -3,10 +3,12 @@
  * per-row content. The move callback is a SortedListConsumer over onSelect, selectedKeys and
  * onReorder. It is kept in the composer slot that P() reads, and is rebuilt only when one of those
  * three is reported changed or the slot holds L.m_2.a. The row content is a
- * ReorderableRowsContent, passed through T.f_2.b.
+ * ReorderableRowsContent, passed through T.f_2.b. When maxRows is positive, only the first maxRows
+ * entries are passed to ReorderableList; zero or less shows every entry.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,14 @@
 
     public final d2.c_2 onDrop;
 
+    public final int maxRows;
+
     public ReorderableListItem(List entries, d2.c_2 onSelect, List selectedKeys, d2.c_2 onReorder, Map labels, int widthDp, Map names, d2.e_2 content, d2.c_2 onDrop) {
+        this(entries, onSelect, selectedKeys, onReorder, labels, widthDp, names, content, onDrop, 0);
+    }
+
+    // maxRows caps how many leading entries are shown; zero or less shows every entry.
+    public ReorderableListItem(List entries, d2.c_2 onSelect, List selectedKeys, d2.c_2 onReorder, Map labels, int widthDp, Map names, d2.e_2 content, d2.c_2 onDrop, int maxRows) {
         this.entries = entries;
         this.onSelect = onSelect;
         this.selectedKeys = selectedKeys;
@@ -39,6 +48,7 @@
         this.names = names;
         this.content = content;
         this.onDrop = onDrop;
+        this.maxRows = maxRows;
     }
 
     @Override // d2.f_2
@@ -71,7 +81,14 @@
             // which is searched by row key for an AppInfo, and names fills its labels, the text
             // overrides keyed by app.key.
             T.a_2 itemContent = T.f_2.b(1067846237, new ReorderableRowsContent(labels, widthDp, names, content, onDrop), composer);
-            ReorderableListContent.ReorderableList(entries, (app.callbacks.UnaryFunction) onMoveCallback, (composables.ComposableLambda) itemContent, (runtime.Composer) composer, 384);
+            // Only a leading prefix is cut off, so visible rows keep the indexes they have in
+            // entries and the move callback needs no adjustment. The prefix is copied so that it
+            // does not depend on later changes to entries.
+            List visibleEntries = entries;
+            if (maxRows > 0 && entries.size() > maxRows) {
+                visibleEntries = new ArrayList(entries.subList(0, maxRows));
+            }
+            ReorderableListContent.ReorderableList(visibleEntries, (app.callbacks.UnaryFunction) onMoveCallback, (composables.ComposableLambda) itemContent, (runtime.Composer) composer, 384);
         }
         return Q1.v_2.a;
     }
